When a new country or city list arrives while an option dialog is still open, DeliveryAddressObserver opens another dialog on top of it. The user then has to get rid of an outdated list hidden underneath, and can still pick from it. At most one option dialog should be left open after such an update: the one for the latest list, whether the earlier dialog offered countries or cities. The earlier dialog should close without the user doing anything. Titles, options, selection handling and the dialog's fragment tag should stay as they are.

The branches for kind 5 and for every other kind do almost the same thing. Each casts the value to a list of OptionInterface, builds a ListDialogFragment with its own title, sets its own selection listener and calls show on fragment.parentFragmentManager with the tag "OptionDialogFragment". Neither branch checks whether a dialog with that tag is already there. FragmentManager does not enforce unique tags, so every delivered value adds one more dialog.

This matters because LiveData can deliver more than once. It hands its latest value to each newly registered observer, so a fragment whose view is recreated can receive the same list again. In that case the FragmentManager may also have restored the dialog from before. DeliveryAddressFragment builds observers with kinds 5 and 6, so a country list and a city list can also follow one another. In each case an older dialog stays beneath the newer one, with options that may be out of date.

I considered skipping the new dialog when one with the tag is already present, but that keeps the wrong one. The open dialog holds the earlier options, and it may even be the country dialog when a city list has just arrived. A restored dialog has probably also lost the listener that was passed through setListener, since that is a plain call made after newInstance. Replacing the open dialog avoids all of this: the one that remains has the latest options and a listener tied to the current fragment.

Both branches therefore keep building their own dialog, because the title and the listener differ, and then pass it to one shared private method, showOptionDialog. That method looks up the tag in the parent FragmentManager, dismisses the dialog it finds and shows the new one. The lookup and the show call must use the same tag, so the string moves into a constant with an unchanged value. Any other code that searches for "OptionDialogFragment" still finds the dialog. The comment at the top of the file should mention the replacement, since it describes what each kind does.

Take an observer of kind 5 that receives a list of two countries and later, with the first dialog still open, a list of three. Under the present lines, two dialogs with the same tag are open, and the one with two countries sits underneath. Under the new lines, the first is dismissed and only the dialog with three countries remains. If kind 5 delivers a list and kind 6 then delivers cities, the present code leaves the country dialog under the city dialog, while the new code leaves only the city dialog.

Some details need care. The cast to the list still comes first, so a value of the wrong type throws before any open dialog is touched. The lookup result goes through a safe cast to DialogFragment, so with no open dialog the method simply shows the new one, as today. ListDialogFragment is probably a DialogFragment, given its show call, but that should be confirmed, because otherwise nothing would be dismissed. Both dismiss and show commit their transactions asynchronously. Two lists delivered before the first show has run can therefore still produce two dialogs, because the lookup does not find the pending one. I accept that limit rather than force pending transactions to run inside an observer callback.

A test should deliver a list to a kind 5 observer, let pending transactions run, deliver a second list, let them run again, and check that exactly one fragment with the tag remains and that it shows the second list. The same test with kind 5 followed by kind 6 should leave the city dialog. A first delivery with nothing open should still show one dialog, and picking an option in a replacement dialog should still reach the matching selection listener.

@@ -2,12 +2,14 @@
  * Routes each LiveData update from DeliveryAddressFragment to the matching fragment action, chosen
  * by the kind number it was built with. Kind 0 reads a platform Address, kinds 1 to 4 pass the
  * value on to fragment methods, kind 5 opens a country dialog, and every other kind opens a city
- * dialog. Values are cast without checks, so a value of the wrong type for its kind throws
- * ClassCastException.
+ * dialog. A country or city dialog that is still open from an earlier update is dismissed before
+ * the new one is shown. Values are cast without checks, so a value of the wrong type for its kind
+ * throws ClassCastException.
  */
 package app.checkout.deliverymethod
 
 import android.location.Address
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.elnevik.storefrontapp.R
@@ -15,6 +17,9 @@
 import com.elnevik.storefrontapp.data.product.models.OptionInterface
 import com.elnevik.storefrontapp.ui.checkout.deliveryMethod.DeliveryAddressViewModel.AddressField
 import kotlinx.coroutines.launch
+
+// Shared by the country and city dialogs, so that either one can replace the other
+private const val OPTION_DIALOG_TAG = "OptionDialogFragment"
 
 class DeliveryAddressObserver(
     private val fragment: DeliveryAddressFragment,
@@ -44,18 +49,29 @@
             4 -> fragment.applyFieldError(value as Pair<AddressField, Boolean?>)
             5 -> {
                 val options = value as MutableList<OptionInterface>
-            val countryListFragment =
-                ListDialogFragment.newInstance(fragment.getString(R.string.select_country), options)
-            countryListFragment.setListener(CountrySelectionListener(fragment))
-            countryListFragment.show(fragment.parentFragmentManager, "OptionDialogFragment")
+                val countryListFragment =
+                    ListDialogFragment.newInstance(fragment.getString(R.string.select_country), options)
+                countryListFragment.setListener(CountrySelectionListener(fragment))
+                showOptionDialog(countryListFragment)
             }
             else -> {
                 val options = value as MutableList<OptionInterface>
-            val cityListFragment =
-                ListDialogFragment.newInstance(fragment.getString(R.string.select_city), options)
-            cityListFragment.setListener(CitySelectionListener(fragment))
-            cityListFragment.show(fragment.parentFragmentManager, "OptionDialogFragment")
+                val cityListFragment =
+                    ListDialogFragment.newInstance(fragment.getString(R.string.select_city), options)
+                cityListFragment.setListener(CitySelectionListener(fragment))
+                showOptionDialog(cityListFragment)
             }
         }
     }
+
+    /**
+     * Shows [dialog] in place of any option dialog that is still open. The open one is replaced
+     * rather than kept, because its options may be out of date.
+     */
+    private fun showOptionDialog(dialog: ListDialogFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(OPTION_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(fragmentManager, OPTION_DIALOG_TAG)
+    }
 }
